About forty of the contribute-module key fields are still plain `public static` rather than `static final`. Any code can reassign one at run time, for example `ContributeModuleData.showReport = ...`. After that, every later settings lookup through that key quietly reads a different entry of the module data, or a missing one. The class is only a table of fixed key texts, so no key should be changeable after load. All keys should become true constants, and the class comments that describe the mixed final and non-final state should be brought up to date.

This class is a flat table of key strings. Each field holds text such as "attrs/showReport" that callers pass to ConfigureUtils.getMultiValue together with a module's data map. The header comment already says this: the field holds the key text, not the setting. The trouble is that only some fields are final. Everything from contributeEditNavbarTitle down through hotShotRecordTime is a plain public static String. So are editorUrl, sendStyle, hiddenComment, postContentTextMinLength, the colour and label keys, isNeedPhoneNum, enableCheckLink, the block from isShowColumnBrief to levitateLink, isTabBarPattern, isRequestAuth, showAcceptStatus and showStatus. Between them sit final fields like chatOutlink, needShowAcceptTag and imageRadius.

The class comments spell out what follows from this. One says the non-final fields are not compile-time constants, that other classes read the current value at run time, and that any code may reassign them. A key that can be reassigned is a hazard, not a feature. A statement like `ContributeModuleData.showReport = "attrs/other"` anywhere in the app would change behaviour for every later screen that reads the report switch. The compiler would not complain and nothing would fail. The lookup would just fall through to its default.

Here is what callers do with these keys. The base detail activity evaluates `ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, ContributeModuleData.showReport, "0"))`. Today, with showReport holding "attrs/showReport", that reads whatever the module stores under that key. If some code had reassigned the field to a key the data lacks, the same call would get "0" and the report entry would vanish from every detail page from then on. That is hard to trace back to an assignment elsewhere.

The edit screens do the same with hotShotRecordTime. They convert the looked-up value with ConvertUtils.toInt and fall back to 180. A corrupted key there would silently pin the recording limit to 180 regardless of configuration.

The fix I want is simply to declare every remaining field `public static final String` with its current value. Nothing about the values changes: "attrs/is_tabar_pattern" stays the text behind isTabBarPattern, showAcceptStatus and showStatus stay two distinct keys, and the capitalised ContributeProtocolTitle key is untouched. Once all of them are final, they are compile-time constants. Callers get the same strings and the same lookups. The only thing that disappears is the ability to assign to these fields.

I considered two narrower alternatives the file half suggests. One is finalising only the fields callers are known to read. That leaves the class in the same mixed state the comments warn about, and gives no rule a future contributor can follow. The other is wrapping the keys behind accessor methods. That would break every existing `ContributeModuleData.xxx` reference for no gain. Plain final fields keep the exact same source-level access.

A few callers share field names with this class. The edit activities assign `contributeEditNavbarTitle = ConfigureUtils.getMultiValue(...)` and `isNeedPhoneNum = ...`, and the base fragment assigns `columnHiddenAll = ...`. Those are probably the caller's own instance fields being filled from the lookup, not writes to ContributeModuleData. Their right-hand sides qualify the key with the class name, which supports that reading. I still have to check it, because if any of them is actually a static import of this class, the compiler will now reject it. That would be the point, but it would need fixing at the call site.

Once every field is final, three comments become wrong. The header sentence that final and non-final fields are mixed through the class is no longer true, so I replace it with one that says every key is a compile-time constant. The block comment before contributeEditNavbarTitle exists only to say that the following fields are not final and may be reassigned, so it goes entirely. The comment on needShowProcessTag says only that it is non-final while needShowAcceptTag is final, so only the first can be reassigned. With both final, the comment has nothing left to say and goes too. The other comments, about key casing, chatOutlink, imageRadius, postContentTextMinLength, isTabBarPattern and the two status keys, describe key text and stay as they are.

One consequence of final String fields with literal initialisers is that the compiler inlines their values into the classes that use them. A change to a key's text therefore needs the users recompiled as well. For an app built as one unit this is normal, and these keys mirror configuration names a server already sends, so they are not meant to change anyway. Classes that were compiled earlier and still read the field at run time keep working, because the field remains and holds the same value.

The change is large in line count but uniform. Each non-final declaration keeps its name, value and trailing comment and only gains the final modifier. The blank lines and inline comments stay where they are, so the table reads as before. I am not making the class itself final or adding a private constructor. Nothing here suffers from the class being instantiable, and that would be a separate decision.

A test should pin the new guarantee rather than individual values. It should reflect over ContributeModuleData's declared fields and assert that every public static field is final, is a String, and starts with "attrs/". It should also check that showAcceptStatus and showStatus differ, and that isTabBarPattern equals "attrs/is_tabar_pattern". Those are the kinds of regressions the comments already worry about, and the reflection check stops anyone from adding a new non-final key later.

@@ -2,7 +2,7 @@
  * Lists the keys for contribute-module settings. Most values carry an attrs/ prefix, the form
  * HarvestModuleData passes to ConfigureUtils lookups on a module's data map. Each field holds the
  * key text, not the setting itself, so reading a setting means handing the key to such a lookup.
- * Final and non-final fields are mixed through the class.
+ * Every field is final, so each key is a compile-time constant that no code can reassign.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -16,28 +16,24 @@
     public static final String defaultHint = "attrs/defaultHint";
     public static final String Contribute_RightBtn_Share = "attrs/Contribute_RightBtn_Share";
     public static final String contributeEditShowTag = "attrs/contributeEditShowTag";
-    /**
-     * From here on many fields are not final, so they are not compile-time constants. Other
-     * classes read the current field value at run time, and any code may reassign it.
-     */
-    public static String contributeEditNavbarTitle = "attrs/contributeEditNavbarTitle";
-    public static String showReport = "attrs/showReport";
+    public static final String contributeEditNavbarTitle = "attrs/contributeEditNavbarTitle";
+    public static final String showReport = "attrs/showReport";
 
 
-    public static String contributeModuleViewTitle = "attrs/contributeModuleViewTitle";
-    public static String columnBarStyle = "attrs/columnBarStyle";
-    public static String columnHiddenAll = "attrs/columnHiddenAll";
-    public static String isColumnSeparateShow = "attrs/isColumnSeparateShow";
-    public static String isSelectOriginalPhoto = "attrs/isSelectOriginalPhoto";
-    public static String isOpenCloudStatisticsLike = "attrs/isOpenCloudStatisticsLike";
-    public static String showAnonymous = "attrs/showAnonymous";
-    public static String showAddress = "attrs/showAddress";//显示位置
-    public static String revise_official_reply = "attrs/revise_official_reply";
-    public static String rightButtonOutLink = "attrs/rightButtonOutLink";
-    public static String rightButtonTitle = "attrs/rightButtonTitle";
-    public static String navBarTitle = "attrs/navBarTitle";//标题
-    public static String contributeMoreLink = "attrs/contributeMoreLink";//爆料列表更多跳转的链接
-    public static String hotShotRecordTime = "attrs/hotShotRecordTime";
+    public static final String contributeModuleViewTitle = "attrs/contributeModuleViewTitle";
+    public static final String columnBarStyle = "attrs/columnBarStyle";
+    public static final String columnHiddenAll = "attrs/columnHiddenAll";
+    public static final String isColumnSeparateShow = "attrs/isColumnSeparateShow";
+    public static final String isSelectOriginalPhoto = "attrs/isSelectOriginalPhoto";
+    public static final String isOpenCloudStatisticsLike = "attrs/isOpenCloudStatisticsLike";
+    public static final String showAnonymous = "attrs/showAnonymous";
+    public static final String showAddress = "attrs/showAddress";//显示位置
+    public static final String revise_official_reply = "attrs/revise_official_reply";
+    public static final String rightButtonOutLink = "attrs/rightButtonOutLink";
+    public static final String rightButtonTitle = "attrs/rightButtonTitle";
+    public static final String navBarTitle = "attrs/navBarTitle";//标题
+    public static final String contributeMoreLink = "attrs/contributeMoreLink";//爆料列表更多跳转的链接
+    public static final String hotShotRecordTime = "attrs/hotShotRecordTime";
     /**
      * This key is attrs/chatOutlink. HarvestModuleData defines attrs/chat_outlink and
      * attrs/chatLink, which are separate keys.
@@ -45,34 +41,30 @@
     public static final String chatOutlink = "attrs/chatOutlink";
     public static final String LocationAndEquipment_Show = "attrs/LocationAndEquipment_Show";
     public static final String isShowLocation = "attrs/isShowLocation";//是否显示位置信息
-    public static String editorUrl = "attrs/editorUrl";//发布器h5地址
-    public static String sendStyle = "attrs/sendStyle";//发布器样式
-    public static String hiddenComment = "attrs/hiddenComment";
+    public static final String editorUrl = "attrs/editorUrl";//发布器h5地址
+    public static final String sendStyle = "attrs/sendStyle";//发布器样式
+    public static final String hiddenComment = "attrs/hiddenComment";
 
     /**
      * The field holds only the key text. The minimum length itself comes from whatever value the
      * module data stores under this key.
      */
-    public static String postContentTextMinLength = "attrs/postContentTextMinLength";
-    public static String isManualInputPosition = "attrs/isManualInputPosition";//地理位置支持手动输入
-    /**
-     * needShowProcessTag is non-final while the neighbouring needShowAcceptTag is final, so only
-     * the first can be reassigned.
-     */
-    public static String needShowProcessTag = "attrs/needShowProcessTag";
+    public static final String postContentTextMinLength = "attrs/postContentTextMinLength";
+    public static final String isManualInputPosition = "attrs/isManualInputPosition";//地理位置支持手动输入
+    public static final String needShowProcessTag = "attrs/needShowProcessTag";
     public static final String needShowAcceptTag = "attrs/needShowAcceptTag";
-    public static String isTurnOffLocationInformation = "attrs/isTurnOffLocationInformation";//采编端关闭地理位置信息
-    public static String contributeLabels = "attrs/contributeLabels";//爆料首页快速爆料标签颜色
-    public static String contributeTagBorderColor = "attrs/contributeTagBorderColor";//爆料首页标签边框颜色
-    public static String contributeTagTextColor = "attrs/contributeTagTextColor";//爆料首页标签文字颜色
-    public static String contributeBottomStyle = "attrs/contributeBottomStyle";
-    public static String contributeBottomTextColor = "attrs/contributeBottomTextColor";
-    public static String myListGeneralColor = "attrs/myListGeneralColor";
+    public static final String isTurnOffLocationInformation = "attrs/isTurnOffLocationInformation";//采编端关闭地理位置信息
+    public static final String contributeLabels = "attrs/contributeLabels";//爆料首页快速爆料标签颜色
+    public static final String contributeTagBorderColor = "attrs/contributeTagBorderColor";//爆料首页标签边框颜色
+    public static final String contributeTagTextColor = "attrs/contributeTagTextColor";//爆料首页标签文字颜色
+    public static final String contributeBottomStyle = "attrs/contributeBottomStyle";
+    public static final String contributeBottomTextColor = "attrs/contributeBottomTextColor";
+    public static final String myListGeneralColor = "attrs/myListGeneralColor";
 
-    public static String create_content_hint = "attrs/create_content_hint";
+    public static final String create_content_hint = "attrs/create_content_hint";
     //提交是否必须要输入手机号
-    public static String isNeedPhoneNum = "attrs/isNeedPhoneNum";
-    public static String enableCheckLink = "attrs/enableCheckLink";
+    public static final String isNeedPhoneNum = "attrs/isNeedPhoneNum";
+    public static final String enableCheckLink = "attrs/enableCheckLink";
 
     /**
      * imageRadius is attrs/imageRadius here, while HarvestModuleData uses attrs/imageCorner and
@@ -88,22 +80,22 @@
     public static final String showSelectAuthor = "attrs/showSelectAuthor";
     public static final String isShowSearchBorder = "attrs/isShowSearchBorder";
     public static final String isShowShareButton = "attrs/isShowShareButton";
-    public static String isShowColumnBrief = "attrs/isShowColumnBrief";
-    public static String listSupport2ImagerViewer = "attrs/listSupport2ImagerViewer";
-    public static String userNameBackgroundColor = "attrs/userNameBackgroundColor";
-    public static String moduleIsLevel2 = "attrs/moduleIsLevel2";
-    public static String levitateLink = "attrs/levitateLink";
+    public static final String isShowColumnBrief = "attrs/isShowColumnBrief";
+    public static final String listSupport2ImagerViewer = "attrs/listSupport2ImagerViewer";
+    public static final String userNameBackgroundColor = "attrs/userNameBackgroundColor";
+    public static final String moduleIsLevel2 = "attrs/moduleIsLevel2";
+    public static final String levitateLink = "attrs/levitateLink";
     public static final String showAudioButton = "attrs/showAudioButton";
     public static final String showReportingProtocol = "attrs/showReportingProtocol";// 首页模块显示举报规则
     /**
      * The field name is camelCase but its key text is attrs/is_tabar_pattern, so a search of
      * configuration data must use the key text, not the field name.
      */
-    public static String isTabBarPattern = "attrs/is_tabar_pattern";
-    public static String isRequestAuth = "attrs/isRequestAuth";
+    public static final String isTabBarPattern = "attrs/is_tabar_pattern";
+    public static final String isRequestAuth = "attrs/isRequestAuth";
     /**
      * showAcceptStatus and showStatus are two distinct keys with separate entries in the data.
      */
-    public static String showAcceptStatus = "attrs/showAcceptStatus";//是否显示状态
-    public static String showStatus = "attrs/showStatus";//是否显示采纳状态（true或 空值为开 false为关）
+    public static final String showAcceptStatus = "attrs/showAcceptStatus";//是否显示状态
+    public static final String showStatus = "attrs/showStatus";//是否显示采纳状态（true或 空值为开 false为关）
 }
